The sales report tests leave out the case the month report exists for. In the CSV test both of this year's invoices are dated today, so a report that lumped the whole year into one row would still pass. No invoice is part-paid, the drill-down from the total row never checks that last year's invoices stay out, and the year list has only one invoice per year. Please cover these cases without weakening any existing check. Opening the month report and picking an export is also written out separately in several tests; it should be stated once.

The CSV test is named for a month row that sums the year's invoices and their payments. It saves a paid 100.00 invoice and an open 50.00 one, both with new Date(), and a 70.00 invoice from last year. It then looks for ",150.00,0.00,150.00,100.00,50.00" and checks that "70.00" appears nowhere. That pins the exclusion of last year, but it says nothing about how this year is divided.

Both current invoices fall in the same month, so a month total and a year total are the same numbers. If the report stopped grouping by month and wrote one row for the year, the text would still hold 150.00 of sales, 100.00 paid and 50.00 open. The gap is in the data, and rewording the assertion would not close it.

The smallest input that tells the two apart is one invoice today and one in another month of this year. I take 100.00 with 40.00 paid for today and 50.00 with 20.00 paid for the other month. Correct rows contain ",100.00,0.00,100.00,40.00,60.00" and ",50.00,0.00,50.00,20.00,30.00". A report that merged them would give ",150.00,0.00,150.00,60.00,90.00" instead, and both new assertions would fail.

I look for the tail of each row, as the existing assertion does, and leave the leading label alone. How the month is written there probably depends on locale and formatting, which these tests do not pin down. I also do not assert the order of the months or how many rows there are, because nothing here states either. Each pair of amounts is distinctive enough that a total line, if the export writes one, cannot be mistaken for a month.

Part payments are the second gap. In the present data one invoice is paid in full and the other not at all, so the row would also come out right if the report only counted fully paid invoices. The two-month case already has part-paid invoices, but each month holds one, so nothing is added up. I therefore want a case with two part-paid invoices in the same month.

For that case I choose amounts with cents: 10.10 with 0.05 paid, and 20.25 with 10.15 paid. The sales are 30.35, the payments 10.20 and the balance 20.15, so the expected text is ",30.35,0.00,30.35,10.20,20.15". Round amounts would hide a sum that drops or rounds away cents, while these put a non-zero cent part in every figure except the second one. Adding this to the existing 150.00 case would change a check that already works, so it stands on its own.

The drill-down test saves one invoice for today and one in another month, opens the total row, and checks that both numbers are listed. It never saves an invoice from another year, so a screen that ignored the year would pass as well. I add a 70.00 invoice from last year and assert that "[INV-old]" is missing from the list. The two existing contains checks stay exactly as they are.

The paid amount of that extra invoice matters. If it were fully paid, as the old invoice is elsewhere, it might be missing because the opened screen filters on payment and not on the year. All three invoices are therefore unpaid, so the year is the relevant difference between the one that must be absent and the two that must be present. I put that in a comment, because someone could later tidy the amounts to match the other tests.

The year list is compared with an exact text: the current year, then last year, then Total. With one invoice per year, a list that wrote a row per invoice would produce the same text. Saving a second invoice for this year, in another month, leaves the expected text unchanged and makes it mean more. A repeated year label would now break the equality.

The other-month date already exists inside the drill-down test: January, or February when it is January now. Its comment explains why it is safe. On 30 January the lenient calendar turns 30 February into a day in early March, which is still this year and still not January. Three tests need this date now, so I move it and its explanation to one place. A date exactly one year back gets the same treatment, since two tests build it by hand and the drill-down test would be a third.

Both date helpers return a Calendar and not a Date. The invoice builder wants a Date, which getTime() gives, but the year test also needs the year number of the older date for its expected label. Returning the Calendar serves both uses without a second calculation of the year.

With two more CSV cases, the steps to open the report, press the preview control, take the dialog's grid and click an item would appear four times. I give opening the report and choosing an export their own helpers, and a third helper that combines them and reads the file back from the path kept in the preferences. The PDF test uses the first two with position 0, and the CSV cases use position 5. The comments about what those positions mean move with the code. The month report is now opened the same way in every test.

This also settles a small difference in waiting. The CSV test sleeps 1000 ms and then idles the main looper once, while the others call settle(), which does twenty rounds of 50 ms with an idle after each. The total sleep is the same 1000 ms, but the repeated idling lets work that a background step posts lead to further work that still gets its turn. The CSV cases gain from that, and I see no reason to keep two ways of waiting.

The comment at the top of the file lists what is covered, so it has to mention the separate months, the part payments and the absence of last year's invoices from the drill-down. No new import is needed, because the reading and calendar classes are already used here. What still has to be checked by running the tests is that the report really behaves this way. The class description and the existing expectations suggest it probably does, and a failure in one of the new cases would point at the report and not be a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Checks the sales-by-month and sales-by-year reports against invoices created now, earlier this
  * year or last year. invoice() builds an untaxed, undiscounted invoice whose subtotal and total
  * are the same amount. rows() and texts() flatten a list's bound rows into bracketed text for
- * simple contains or equals checks. The tests cover the CSV export row and the drill-down from the
- * total row into OutstandingAndOverdueActivity. They also cover the year list and the PDF export
- * starting PreviewActivity. Export options are chosen by their position in the dialog's grid.
+ * simple contains or equals checks. The tests cover the CSV export rows, with months kept apart and
+ * part payments added up, and the drill-down from the total row into OutstandingAndOverdueActivity,
+ * which leaves out last year. They also cover the year list and the PDF export starting
+ * PreviewActivity. chooseExport() picks an export option by its position in the dialog's grid.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -74,27 +75,13 @@
     public void monthRowSumsTheYearsInvoicesAndTheirPaymentsAndIsExportedAsCsv() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         InvoiceFiles.createAppDirectories(app);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
         // This year there is a paid 100.00 invoice and an open 50.00 invoice with nothing paid;
         // last year there is a fully paid 70.00 invoice.
         app.getDatabaseAccess().saveInvoice(invoice("paid", new Date(), "100.00", "100.00"));
         app.getDatabaseAccess().saveInvoice(invoice("open", new Date(), "50.00", "0.00"));
-        app.getDatabaseAccess().saveInvoice(invoice("old", lastYear.getTime(), "70.00", "70.00"));
-
-        SalesMonthActivity report = Robolectric.buildActivity(SalesMonthActivity.class).setup().get();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.sales_month_preview_function).performClick();
-        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
-        // The grid item at position 5, with id 5, is the option this test relies on to write the
-        // CSV.
-        exports.performItemClick(null, 5, 5);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String csv = new String(Files.readAllBytes(new File(AppUtils.prefs(app).getString("preview_csv_path", "")).toPath()),
-                StandardCharsets.UTF_8);
+        app.getDatabaseAccess().saveInvoice(invoice("old", lastYear().getTime(), "70.00", "70.00"));
+
+        String csv = exportMonthsAsCsv(app);
         // In the expected row, 150.00 is 100.00 + 50.00 of sales this year, 100.00 is what was
         // paid, and 50.00 is 150.00 − 100.00.
         assertTrue(csv, csv.contains(",150.00,0.00,150.00,100.00,50.00"));
@@ -103,12 +90,79 @@
         assertTrue(csv, !csv.contains("70.00"));
     }
 
+    @Test
+    public void eachMonthIsExportedWithItsOwnSalesAndPayments() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        app.getDatabaseAccess().saveInvoice(invoice("now", new Date(), "100.00", "40.00"));
+        app.getDatabaseAccess().saveInvoice(invoice("early", otherMonthOfThisYear().getTime(), "50.00", "20.00"));
+
+        String csv = exportMonthsAsCsv(app);
+        // Neither month may take in the other's amounts: 60.00 is 100.00 − 40.00, and 30.00 is
+        // 50.00 − 20.00.
+        assertTrue(csv, csv.contains(",100.00,0.00,100.00,40.00,60.00"));
+        assertTrue(csv, csv.contains(",50.00,0.00,50.00,20.00,30.00"));
+    }
+
+    @Test
+    public void monthRowAddsUpPartPaymentsToTheCent() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        app.getDatabaseAccess().saveInvoice(invoice("first", new Date(), "10.10", "0.05"));
+        app.getDatabaseAccess().saveInvoice(invoice("second", new Date(), "20.25", "10.15"));
+
+        String csv = exportMonthsAsCsv(app);
+        // 30.35 is 10.10 + 20.25, 10.20 is 0.05 + 10.15, and 20.15 is 30.35 − 10.20.
+        assertTrue(csv, csv.contains(",30.35,0.00,30.35,10.20,20.15"));
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms real sleep followed by a full idle of the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** This day one year ago. */
+    private static Calendar lastYear() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -1);
+        return date;
+    }
+
+    /**
+     * A day in another month of this year: January, or February when it is January now. Even when a
+     * lenient date rolls past the end of February it lands in March, never back in January.
+     */
+    private static Calendar otherMonthOfThisYear() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.MONTH, date.get(Calendar.MONTH) == 0 ? 1 : 0);
+        return date;
+    }
+
+    /** Opens the sales-by-month report and gives it time to load. */
+    private static SalesMonthActivity openMonthReport() throws InterruptedException {
+        SalesMonthActivity report = Robolectric.buildActivity(SalesMonthActivity.class).setup().get();
+        settle();
+        return report;
+    }
+
+    /** Picks the option at this position of the report's export dialog and gives it time to run. */
+    private static void chooseExport(SalesMonthActivity report, int position) throws InterruptedException {
+        report.findViewById(R.id.sales_month_preview_function).performClick();
+        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
+        exports.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Opens the sales-by-month report, exports it as CSV and returns the text of the file. */
+    private static String exportMonthsAsCsv(MyApplication app) throws Exception {
+        // The grid item at position 5, with id 5, is the option the tests rely on to write the
+        // CSV.
+        chooseExport(openMonthReport(), 5);
+        File csv = new File(AppUtils.prefs(app).getString("preview_csv_path", ""));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The texts of every row the list's adapter binds. */
@@ -138,18 +192,18 @@
     @Test
     public void totalRowOpensAllOfTheYearsInvoices() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Calendar otherMonth = Calendar.getInstance();
-        // Uses January, or February when it is January now, so the invoice is in another month of
-        // the same year. Even when a lenient date rolls past the end of February it lands in
-        // March, never back in January.
-        otherMonth.set(Calendar.MONTH, otherMonth.get(Calendar.MONTH) == 0 ? 1 : 0);
-        for (InvoiceDao invoice : new InvoiceDao[]{invoice("now", new Date(), "100.00", "0.00"), invoice("early", otherMonth.getTime(), "50.00", "0.00")}) {
+        // Nothing is paid on any of the three, so payment cannot be what keeps last year's invoice
+        // out of the list.
+        InvoiceDao[] saved = {
+                invoice("now", new Date(), "100.00", "0.00"),
+                invoice("early", otherMonthOfThisYear().getTime(), "50.00", "0.00"),
+                invoice("old", lastYear().getTime(), "70.00", "0.00")};
+        for (InvoiceDao invoice : saved) {
             invoice.setInvoiceNum("INV-" + invoice.getInvoiceID());
             app.getDatabaseAccess().saveInvoice(invoice);
         }
 
-        SalesMonthActivity report = Robolectric.buildActivity(SalesMonthActivity.class).setup().get();
-        settle();
+        SalesMonthActivity report = openMonthReport();
         RecyclerView months = report.findViewById(R.id.RecyclerView_left);
         RecyclerView.ViewHolder total = months.getAdapter().createViewHolder(months, 0);
         // The last adapter position is taken as the total row and bound into a holder of view type
@@ -164,15 +218,17 @@
 
         String shown = rows(invoices.findViewById(R.id.outstatanding_listview));
         assertTrue(shown, shown.contains("[INV-now]") && shown.contains("[INV-early]"));
+        // The total is that of this year, so last year's invoice is not among those it opens.
+        assertTrue(shown, !shown.contains("[INV-old]"));
     }
 
     @Test
     public void yearReportShowsARowForEachYear() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        // This year has two invoices, in different months, which must share one row.
         app.getDatabaseAccess().saveInvoice(invoice("now", new Date(), "100.00", "0.00"));
-        app.getDatabaseAccess().saveInvoice(invoice("old", lastYear.getTime(), "70.00", "70.00"));
+        app.getDatabaseAccess().saveInvoice(invoice("early", otherMonthOfThisYear().getTime(), "50.00", "0.00"));
+        app.getDatabaseAccess().saveInvoice(invoice("old", lastYear().getTime(), "70.00", "70.00"));
 
         SalesYearActivity report = Robolectric.buildActivity(SalesYearActivity.class).setup().get();
         settle();
@@ -180,7 +236,7 @@
         String shown = rows(report.findViewById(R.id.RecyclerView_left));
         // The current year comes first, then last year, then Total, and each label is followed by
         // ">" as shown.
-        assertEquals("[" + Calendar.getInstance().get(Calendar.YEAR) + ">][" + lastYear.get(Calendar.YEAR) + ">][Total>]", shown);
+        assertEquals("[" + Calendar.getInstance().get(Calendar.YEAR) + ">][" + lastYear().get(Calendar.YEAR) + ">][Total>]", shown);
     }
 
     @Test
@@ -197,13 +253,9 @@
         // A company named Acme is set on the application object before the report is opened.
         app.setCompanyDao(company);
 
-        SalesMonthActivity report = Robolectric.buildActivity(SalesMonthActivity.class).setup().get();
-        settle();
-        report.findViewById(R.id.sales_month_preview_function).performClick();
-        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
+        SalesMonthActivity report = openMonthReport();
         // Grid position 0 is the export that leads to the PDF preview.
-        exports.performItemClick(null, 0, 0);
-        settle();
+        chooseExport(report, 0);
 
         assertEquals(PreviewActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
